Showing and hiding a window can leave stale events behind. The end of a show or hide is a timer that nothing cancels. A window that is hidden, or closed, while its show effect is still running still reports SHOW afterwards, even after CLOSE. A finished hide effect can snap the window back into view for a moment before it goes. Hiding a window that is not on screen still waits out the full effect time. Calling show on a window already on screen replays its effect.

Listeners should hear only the transition that actually ends. Nothing should arrive after CLOSE or after the activity is destroyed.

Today show() makes the content view visible, starts the effect and pushes the controller onto the activity's stack. It then posts a runnable on fHandler that calls fireStyleChange(StyleEventType.SHOW) after the animation's duration, or at once when there is no effect. hide() clears fStyleManager.fShown, pops the controller and starts the out effect if the view is visible. It then posts a runnable that, if the window is still not shown, sets the view GONE and fires HIDE. Neither runnable is kept anywhere, so nothing can cancel it. The only guard is the fShown check inside the hide runnable.

That guard covers one order of calls and not the other. Take a style whose effect lasts 300 ms. If hide() comes at 0 and show() at 100, the hide runnable runs at 300, sees fShown true and does nothing. SHOW then fires at 400, which is correct. If show() comes at 0 and hide() at 100, the SHOW runnable runs at 300 with no check at all. Listeners are told the window was shown, and HIDE follows at 400 for a window that was never reported as settled on screen. finish() is worse. It fires CLOSE synchronously at 100 and clears the given name, then the still-posted SHOW arrives at 300, after CLOSE. A style listener such as the one WebController registers would act on a closed window.

The hide effect has a visual flaw as well. An Animation without fill-after returns the view to its untransformed state when it ends. The view is only set GONE by the posted runnable, timed to the same duration but not tied to the animation's last frame. So a slid-out or faded-out window can be drawn in place for a frame before it disappears.

There are two smaller oddities. hide() computes the delay as the effect's duration whenever an effect exists, even when the view is not visible and no animation was started. An already-gone window therefore waits 300 ms to report HIDE for nothing. show() on a window that is already shown and visible restarts the in effect, so the window jumps back to the effect's starting point and reports SHOW a second time.

I want one tracked transition per window. I keep the posted end of the current show or hide in a field, fPendingTransition. Every new hide or finish, and every show that starts a transition, first drops whatever is pending: it removes the callback from fHandler and clears the view's animation. The end runnable also checks that it is still the pending one before it does anything. The removal and the identity check overlap on purpose. The check protects against the rare case where the runnable is already being dispatched when a newer transition replaces it.

The code does suggest one alternative: make the timer smarter, for example by adding an fShown check to the SHOW runnable as the HIDE one has. That would fix the show-then-hide case. It would not stop a SHOW after finish() if the window were shown again before the timer fired, and it would still leave two competing timers alive. It also does nothing for the snap-back. Another alternative is to drive the end from an AnimationListener's onAnimationEnd. The risk there is that an animation on a view that is never drawn, for instance while the activity is in the background, may not end when expected. The hide would then never complete. A handler callback timed to the effect runs regardless, so I keep it and make it cancellable.

For the snap-back I set fill-after on the out animation inside hide(), not in the shared effect() builder. The in effects do not need it, and effect() stays a plain factory. With fill-after the view stays where the effect leaves it. The end of the hide clears the animation and sets the view GONE in the same message, so no frame is drawn in between. If a show interrupts the hide, dropping the pending transition clears the animation, fill-after included, before the in effect starts.

The shared work goes into three private helpers placed at the top of the visibility section. cancelTransition() drops what is pending. startTransition(type, effect) cancels, starts the effect if there is one, and posts the end after the effect's duration or with no delay. endTransition(type) applies the end. For HIDE it bails out when fShown is set again, otherwise it clears the animation, sets GONE and fires HIDE. For SHOW it bails out when fShown was cleared, otherwise it fires SHOW. Keeping the fShown checks means that a transition which somehow slips past cancellation still cannot report the wrong state.

In show() I note whether the window is already on screen before setting fShown: fShown was already true and isViewVisible() holds. If it is on screen and a transition is pending, that transition can only be the show under way, probably. The only way to leave fShown true is a show, because hide() and finish() clear it. So that show is left to finish and end with one SHOW. If the window is on screen and settled, I start a transition with no effect, so SHOW is still posted once but the window does not jump. Otherwise the in effect plays as before. The visibility change, bringToFront, the splash handling and safePush stay as they are. As before, the effect is started before safePush and SHOW is posted rather than fired synchronously.

hide() builds the out effect only when the view is visible, which is the same condition that decided whether the animation started before. It passes null otherwise, so a window that is already gone reports HIDE at once instead of after the effect time. The pop from the stack and the fControllers fallback stay as they are. HIDE is still fired for a window that was already hidden; only the delay changes.

finish() calls cancelTransition() in place of its bare clearAnimation(). The controller is still popped first, the view is still removed from its parent, and CLOSE is still fired before the name is cleared. CLOSE is now the last event a closed window sends, and the javadoc says so. onDestroy() also drops a pending transition, so no end runnable touches the views of a destroyed activity. Subclasses that override onDestroy without calling super keep today's behaviour, which is harmless.

Rerunning the earlier examples under the new lines: with show at 0 and hide at 100, the SHOW end is removed at 100 and only HIDE fires, at 400. With show at 0 and finish at 100, only CLOSE fires, at 100. With hide on a GONE window, HIDE is posted with no delay. With show on a settled, visible window, the effect does not restart and SHOW is posted once with no delay.

A test should pin these sequences with a controllable handler. It should check that show followed by hide before the effect ends yields exactly one HIDE and no SHOW, and that show followed by finish yields exactly CLOSE. A repeated show during the in effect should give one SHOW. A hide while GONE should report HIDE without the effect delay. After a completed hide the view should be GONE with no animation left on it, and a show during a hide should leave the view VISIBLE without the out animation's fill.

@@ -62,6 +62,8 @@
 	private int fLayoutRes;
 	private final List<IStyleChangedListener> fStyleListeners = new ArrayList<IStyleChangedListener>();
 	private final Set<String> fHardwareEvents = new HashSet<String>();
+	/** the end of the show or hide under way, posted on fHandler; null when the window is settled */
+	private Runnable fPendingTransition;
 
 	/**
 	 * The window style plus whether the window is shown.
@@ -303,6 +305,56 @@
 	//-------------------------------------------------------------------------
 	// visibility
 	//-------------------------------------------------------------------------
+
+	/**
+	 * Drops the end of the show or hide under way, and its effect, so that it cannot fire after a
+	 * newer transition.
+	 */
+	private void cancelTransition() {
+		if (fPendingTransition != null) {
+			fHandler.removeCallbacks(fPendingTransition);
+			fPendingTransition = null;
+		}
+		if (fContentView != null) {
+			fContentView.clearAnimation();
+		}
+	}
+
+	/**
+	 * Starts a show or hide: any transition under way is dropped, the effect (if any) runs, and
+	 * the transition ends when the effect is over, or at once without one.
+	 */
+	private void startTransition(final StyleEventType type, Animation effect) {
+		cancelTransition();
+		if (effect != null) {
+			fContentView.startAnimation(effect);
+		}
+		fPendingTransition = new Runnable() {
+			public void run() {
+				if (fPendingTransition == this) {
+					fPendingTransition = null;
+					endTransition(type);
+				}
+			}
+		};
+		fHandler.postDelayed(fPendingTransition, effect == null ? 0 : effect.getDuration());
+	}
+
+	/**
+	 * Ends a show or hide, unless the window was shown or hidden again in the meantime.
+	 */
+	private void endTransition(StyleEventType type) {
+		if (type == StyleEventType.HIDE) {
+			if (fStyleManager.fShown) {
+				return;
+			}
+			fContentView.clearAnimation();
+			fContentView.setVisibility(View.GONE);
+		} else if (!fStyleManager.fShown) {
+			return;
+		}
+		fireStyleChange(type);
+	}
 
 	int effectMillis() {
 		double d = getStyle().effectDuration;
@@ -345,12 +397,15 @@
 
 	/**
 	 * Shows the window with its effect and puts it on top of the activity's stack. The SHOW
-	 * listeners run once the effect is over.
+	 * listeners run once the effect is over, unless the window is hidden or closed before that.
+	 * A window that is already on screen only comes to the front: its effect is not played again,
+	 * and a show under way still ends with a single SHOW.
 	 */
 	public void show() {
 		if (fContentView.getParent() == null) {
 			attachView();
 		}
+		boolean onScreen = fStyleManager.fShown && isViewVisible();
 		fStyleManager.fShown = true;
 		fContentView.setVisibility(View.VISIBLE);
 		fContentView.bringToFront();
@@ -358,51 +413,41 @@
 		if (splash != null) {
 			splash.bringToFront();
 		}
-		Animation a = effect(true);
-		if (a != null) {
-			fContentView.startAnimation(a);
+		if (!onScreen || fPendingTransition == null) {
+			startTransition(StyleEventType.SHOW, onScreen ? null : effect(true));
 		}
 		fMain.safePush(this);
-		fHandler.postDelayed(new Runnable() {
-			public void run() {
-				fireStyleChange(StyleEventType.SHOW);
-			}
-		}, a == null ? 0 : a.getDuration());
-	}
-
-	/**
-	 * Hides the window with its effect and takes it off the activity's stack.
+	}
+
+	/**
+	 * Hides the window with its effect and takes it off the activity's stack. The window stays
+	 * where the effect leaves it until it is gone; the HIDE listeners run then, or at once when
+	 * the window is not visible, unless it is shown or closed again before that.
 	 */
 	public void hide(JSONObject evt) {
 		fStyleManager.fShown = false;
 		if (fMain.safePop(this) == null) {
 			fMain.fControllers.remove(this);
 		}
-		Animation a = effect(false);
-		if (a != null && fContentView.getVisibility() == View.VISIBLE) {
-			fContentView.startAnimation(a);
-		}
-		fHandler.postDelayed(new Runnable() {
-			public void run() {
-				if (!fStyleManager.fShown) {
-					fContentView.setVisibility(View.GONE);
-					fireStyleChange(StyleEventType.HIDE);
-				}
-			}
-		}, a == null ? 0 : a.getDuration());
+		Animation a = isViewVisible() ? effect(false) : null;
+		if (a != null) {
+			a.setFillAfter(true);
+		}
+		startTransition(StyleEventType.HIDE, a);
 	}
 
 	/**
 	 * Closes the window: off the stack and out of the activity. The name is cleared, which also
 	 * takes it out of the window manager; a caller that reuses the controller names it again.
+	 * A show or hide under way is dropped, so CLOSE is the last event its listeners get.
 	 */
 	public void finish(JSONObject evt) {
 		fStyleManager.fShown = false;
 		if (fMain.safePop(this) == null) {
 			fMain.fControllers.remove(this);
 		}
+		cancelTransition();
 		if (fContentView != null) {
-			fContentView.clearAnimation();
 			if (fContentView.getParent() != null) {
 				((ViewGroup) fContentView.getParent()).removeView(fContentView);
 			}
@@ -562,7 +607,12 @@
 	public void onStop() {
 	}
 
+	/**
+	 * Drops a show or hide under way, so its end does not run on the views of a destroyed
+	 * activity.
+	 */
 	public void onDestroy() {
+		cancelTransition();
 	}
 
 	public void onLowMemory() {
